Exporting a model and exporting a single object to a named target each carry their own copy of the same sequence: open the target, write, close the stream. Only one copy explains why the stream is closed, so a fix to one can easily miss the other. The private code around them also takes detours, such as a one-line wrapper for the fallback resolver and a nested block for the schema location hints. Please state each step once and make this code easier to read. Written output, call order, exceptions and everything subclasses can override must stay as they are.

The two export methods do nearly the same thing. Each calls createStreamResult with the target name, opens a try-with-resources on a StreamCloser around the result's output stream, and writes inside it. They differ in one expression: export calls encodeModel and exportObject calls writeObject, both with a writer from getWriter. The comment saying that the stream is closed even when encoding throws sits only in export, so a reader of exportObject has to work out the same guarantee alone.

The risk is in the ordering. getWriter is called inside the try block, after the target has been opened, so a failure while the writer is being set up still closes the stream. That is easy to lose if someone tidies one copy and moves the writer lookup above the try. With the sequence in one private method, that property has one home and one comment.

The obvious shortcut is a shared method taking an Object and checking whether it is a model. I reject it because it changes behaviour: exportObject given a model goes to writeObject today, and such a check would send it to encodeModel. Another shortcut is for exportObject to open the target and hand the result to writeTo, which stands right below it. But writeTo is public, so a subclass that overrides it would suddenly take part in exportObject. I want neither effect from a cleanup.

So the part that differs is passed in. A small private interface with one method that takes a Result and may throw IOException is enough, and each export method supplies a lambda. The standard Consumer does not fit, since its method declares no checked exception and I would have to wrap and unwrap IOException. The lambda bodies keep the exact calls of today, encodeModel with getWriter in one and writeObject with getWriter in the other. TLinXMLModelEncoder extends this class, and other subclasses probably do too, so dispatch to those methods has to stay as it is.

Once both exports go through writeToLocation, createStreamResult has no reason to stand alone. Creating the StreamResult, setting its system id, closing the stream and calling the step read well as one short method. I keep the comment on the system id, because relative references depend on it, and the system id is still set before anything is written. The try still begins after that, as it effectively does today, when the result is fully built before either caller enters its block.

Take exportObject with some object and the target "out.xml". Under the present lines the factory opens "out.xml", the system id becomes "out.xml", getWriter runs, writeObject runs, and the stream is closed. Under the new lines the same five things happen in the same order, the middle two inside the lambda. If getWriter throws an IOException, both versions close the stream and let the exception through. If createOutputStream itself throws, both fail before there is a stream to close.

The hints loop in writeAnnotations gets the same kind of attention. It nests a loop inside a null check, names the entry set only to iterate over it once, and packs a conditional prefix lookup and a mapSystemId call into one very long argument list. Returning early on null hints and giving the prefix its own local makes the rule in the comment visible in the code. With a hint from "urn:example:a" to "a.xsd" and a namespace context that knows the prefix "a", both versions call addSchemaLocation with "urn:example:a", "a" and whatever mapSystemId returns for "a.xsd". With no namespace context the middle argument is null in both. The prefix is still looked up before mapSystemId is called, which matters a little because mapSystemId can be overridden. The Set import then has no use and goes.

wrapResolver only constructs a FallbackEntityResolver from this encoder and the resolver it is given. It has one caller, and the comment above that call already talks about the fallback resolver, so constructing it there says more than the helper's name does. I am leaving one thing alone on purpose: that comment also says an exception from addDataModel leaves the fallback in place. Restoring it in a finally block would be a change of behaviour and deserves its own decision.

Nothing that callers use changes: export and exportObject keep their signatures and their throws clauses, and the helpers that go away are private. The one thing anybody could notice is an extra frame or two in a stack trace from a failed export.

A test can pin this down with an output stream factory that records whether its stream was closed. It should cover a successful export, an export whose getWriter throws, and the same two cases for exportObject. A subclass that counts calls to encodeModel and writeObject should confirm that exportObject with a model still goes straight to writeObject. For the hints, null hints, a missing namespace context and a known prefix are the three cases to check.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLOutputFactory;
@@ -155,11 +154,7 @@
   }
 
   public void export( ILcdModel aModel, String aTargetName ) throws IOException {
-    StreamResult result = createStreamResult( aTargetName );
-    // The output stream is closed after writing even if encoding throws.
-    try ( StreamCloser compfact = StreamCloser.of( result.getOutputStream() ) ) {
-      encodeModel( aModel, result, getWriter( aModel, result ) );
-    }
+    writeToLocation( aTargetName, result -> encodeModel( aModel, result, getWriter( aModel, result ) ) );
   }
 
   @Override
@@ -168,10 +163,7 @@
   }
 
   public void exportObject( Object o, String aTargetName ) throws IOException {
-    StreamResult result = createStreamResult( aTargetName );
-    try ( StreamCloser compfact = StreamCloser.of( result.getOutputStream() ) ) {
-      writeObject( o, result, getWriter( o, result ) );
-    }
+    writeToLocation( aTargetName, result -> writeObject( o, result, getWriter( o, result ) ) );
   }
 
   public void writeTo( Object o, Result aResult ) throws IOException {
@@ -259,15 +251,16 @@
     ParseContextAnnotation parseContextAnnotation = ParseContextAnnotation.getOrCreate( aAnnotatedElement );
     NamespaceContext namespaceContext = parseContextAnnotation.getNamespaceContext();
     Map<String, String> hints = parseContextAnnotation.getHints();
+    if ( hints == null ) {
+      return;
+    }
+
     // Each hint becomes a schema location keyed by namespace; without a namespace context the
     // prefix is null.
-    if ( hints != null ) {
-      Set<Map.Entry<String, String>> entries = hints.entrySet();
-
-      for ( Map.Entry<String, String> entry : entries ) {
-        String publicId = entry.getKey();
-        aWriter.addSchemaLocation( publicId, namespaceContext != null ? namespaceContext.getPrefix( publicId ) : null, mapSystemId( publicId, entry.getValue(), aResult ) );
-      }
+    for ( Map.Entry<String, String> hint : hints.entrySet() ) {
+      String publicId = hint.getKey();
+      String prefix = namespaceContext != null ? namespaceContext.getPrefix( publicId ) : null;
+      aWriter.addSchemaLocation( publicId, prefix, mapSystemId( publicId, hint.getValue(), aResult ) );
     }
   }
 
@@ -275,21 +268,33 @@
     EntityResolver2 entityResolver = writer.getSchemaContext().getEntityResolver();
     // The fallback resolver is installed only while the data model is added, then the previous
     // resolver is restored; an exception from addDataModel leaves the fallback in place.
-    writer.getSchemaContext().setEntityResolver( wrapResolver( entityResolver ) );
+    writer.getSchemaContext().setEntityResolver( new FallbackEntityResolver( this, entityResolver ) );
     writer.addDataModel( dataModel );
     writer.getSchemaContext().setEntityResolver( entityResolver );
   }
 
-  private EntityResolver2 wrapResolver( EntityResolver2 entityResolver ) {
-    return new FallbackEntityResolver( this, entityResolver );
-  }
-
-  private StreamResult createStreamResult( String location ) throws IOException {
+  /**
+   * Opens the given location, lets the given step write to it and closes the output stream.
+   *
+   * @param location the location to write to
+   * @param step     the step that writes the content
+   */
+  private void writeToLocation( String location, ResultStep step ) throws IOException {
     StreamResult result = new StreamResult( getOutputStreamFactory().createOutputStream( location ) );
     // The system id lets relative references in the output be resolved against the target
     // location.
     result.setSystemId( location );
-    return result;
+    // The output stream is closed after writing even if creating the writer or encoding throws.
+    try ( StreamCloser closer = StreamCloser.of( result.getOutputStream() ) ) {
+      step.write( result );
+    }
+  }
+
+  /**
+   * The part of an export that depends on what is written.
+   */
+  private interface ResultStep {
+    void write( Result aResult ) throws IOException;
   }
 
   /**
